When a merchant application fails to submit, the user gets a short toast and the screen that owns the form learns nothing. It cannot tell which application failed, with which return code, or why, so it cannot mark a field or keep the reason on the page.

Let a screen opt in, when it creates the presenter, to being told about each failed submission: the application, the return code and the message. The screen should also be able to say it has shown the failure itself, in which case the toast is dropped. Screens that do not opt in must behave exactly as now.

The failure branch of the request listener does two things: it passes errorMessage to Utils.showToast and then calls hideLoad on the view. The returnCode parameter arrives in onNetApiFail and is never used there. The class comment says the same in words: success reaches the view as showUIData(null), while failure is only a toast. So the screen that holds the form has a signal for one outcome and none for the other.

For an application form this matters. A toast vanishes after a moment, and the message in it may well be the one thing the applicant needs while correcting the form. The presenter already has everything a screen would want at that point: the submitted entity is the parameter of requestData, and the code and message are arguments of the callback. What is missing is a route from there to the screen.

The obvious shortcut would be to reuse showUIData and hand it an error object. I reject that because null passed to showUIData already means success, and a screen written against that contract probably treats any call as success without looking at the argument. Adding a method to ViewInterfaces is no better, since every implementer of it would then have to change for the sake of one form. A small listener interface owned by this presenter keeps the change local and leaves the choice with the screen.

For handing the listener over, I prefer a second constructor to a setter. The activity creates the presenter and returns it in a single expression, new MerchantApplySubmitPresent<>(this), so an extra argument fits there naturally, whereas a setter would need a local variable or a cast later on. The one-argument constructor stays and delegates with a null listener, so that expression compiles as before. The field can then be final, and a listener cannot be swapped while a request is running.

The listener returns a boolean because a screen that puts the message beside a field does not want the same text in a toast over it, while a screen that only records the code still wants the toast. True means the screen has shown the failure; false leaves the toast in place. Without this answer I would have to pick one behaviour for all screens, and either choice would be wrong for some of them.

Take a failure with returnCode 500 and errorMessage "Name is required". Under the present lines the toast shows "Name is required", the indicator is hidden, and 500 is lost. Under the new lines, with no listener, offerFailToScreen returns false at the null check, so the same toast appears and hideLoad follows. With a listener that returns true, the listener receives the entity, 500 and the text, no toast appears, and hideLoad still runs. With a listener that returns false, it receives the same three values and the toast appears as well.

Order deserves care. The toast comes before hideLoad today, and I keep that, which means the listener is also called while the loading indicator is still up. A listener that submitted again directly from the callback would have its fresh indicator hidden straight afterwards, so the interface comment states when the call happens. A retry belongs behind a user action. errorMessage is passed on as it comes, so whatever the toast would have been given is what the listener gets. The callback already shows a toast directly, so it probably runs on the main thread and a listener can touch views, though that still has to be checked in the request thread class.

Two smaller things follow. The entity is now read inside the anonymous listener, so I mark the requestData parameter final, which keeps the code valid at older Java source levels too. The class comment's claim that failure is only a toast becomes untrue, so it has to describe the listener and the case in which the toast is left out.

A test should pin down the three failure cases with a fake listener: none given, one returning false, one returning true. It should check that the listener gets the very entity that was submitted together with the unchanged code and message, that the toast is absent only in the last case, and that hideLoad is called in all three. A successful submission should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Submits a merchant application. requestSubmint shows the loading indicator and passes the entity
- * to a settle request thread; success is signalled to the view as showUIData(null), and failure
- * only as a toast. Attaching a view starts no request.
+ * to a settle request thread; success is signalled to the view as showUIData(null). Failure is
+ * shown as a toast, unless a SubmitFailListener was given and answers that the screen has shown
+ * the failure itself. Attaching a view starts no request.
  */
 package cn.elvivan.businesstime.mall.main.presenter;
 
@@ -20,8 +21,34 @@
      * Kept as a tag string; it is not read elsewhere in this class.
      */
     private String TAG = "MerchantApplySubmitPresent";
+
+    /**
+     * Lets the screen react to a failed submission, for example by marking a field of the form.
+     */
+    public interface SubmitFailListener {
+        /**
+         * Called before the loading indicator is hidden.
+         *
+         * @param entity       the application that was submitted
+         * @param returnCode   the code the request failed with
+         * @param errorMessage the message the toast would show
+         * @return true if the screen has shown the failure itself, false to have the toast shown
+         */
+        boolean onSubmitFail(MerChantApplyEntity entity, int returnCode, String errorMessage);
+    }
+
+    private final SubmitFailListener mFailListener;
+
     public MerchantApplySubmitPresent(ViewInterfaces viewShow) {
+        this(viewShow, null);
+    }
+
+    /**
+     * @param failListener told about each failed submission; null leaves failures to the toast
+     */
+    public MerchantApplySubmitPresent(ViewInterfaces viewShow, SubmitFailListener failListener) {
         this.mShowView = viewShow;
+        this.mFailListener = failListener;
     }
 
     @Override
@@ -32,7 +59,7 @@
     /**
      * 请求提交申请商家
      */
-    private void requestData(MerChantApplyEntity entity) {
+    private void requestData(final MerChantApplyEntity entity) {
         SettledMallThread thread = new SettledMallThread();
         thread.settListener(new INetRequestListener() {
             @Override
@@ -48,7 +75,9 @@
 
             @Override
             public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-                Utils.showToast(errorMessage,(Context) mShowView);
+                if (!offerFailToScreen(entity, returnCode, errorMessage)) {
+                    Utils.showToast(errorMessage,(Context) mShowView);
+                }
                 mShowView.hideLoad();
             }
 
@@ -61,6 +90,17 @@
         // The thread builds its request parameters from the entity before start() is called.
         thread.requestParamData(entity);
         thread.start();
+    }
+
+    /**
+     * Passes a failure to the screen's listener, if there is one.
+     *
+     * @return true if the screen has shown the failure, so that no toast is needed
+     */
+    private boolean offerFailToScreen(MerChantApplyEntity entity, int returnCode,
+                                      String errorMessage) {
+        return mFailListener != null
+                && mFailListener.onSubmitFail(entity, returnCode, errorMessage);
     }
 
     @Override
